Failures in the MoPub interstitial provider are mostly swallowed. A fetch made before any activity is set, or without a configured interstitial ad unit, still goes ahead. Anything that throws while creating or loading the interstitial on the main thread is not caught at all. In these cases the listeners never hear that the fetch failed. A show with nothing ready does nothing silently. Logged exceptions carry no context.

Fetch and show problems should reach the listeners as interstitial failures, with a log message that says what went wrong. A lifecycle error in one MoPub call should no longer skip the cleanup after it.

Today fetch reads the interstitial ad unit from the network config and captures the current activity. It then posts a runnable to the main looper that builds a MoPubInterstitial, sets this provider as its listener and calls load. The try around all of this only covers reading the config and posting. The runnable's body runs later on the main thread, with no try around it. If the MoPubInterstitial constructor, setInterstitialAdListener or load throws, the exception escapes on the main looper, and that probably takes the app down. Nothing tells the framework listeners.

Two inputs make such a failure likely, and fetch passes both through unchecked. The comment beside thisActivity already admits the activity is null before any onActivityCreate, so a MoPubInterstitial gets built with a null activity. The placement read from the config can also be null or empty when the field is not configured, and that value goes straight into the constructor. The SDK probably rejects one or both. Either way the caller learns nothing.

From the framework's side the result is the same in every case. fetch returns, no onInterstitialCache arrives, and no onInterstitialFail arrives either. The framework is left waiting on this network. It is probably also never prompted to try another one.

show has the same gap. It stores the tag and logs the request. When mInterstitial is null or not ready it does nothing, and its comment says so. A caller that shows without checking isAvailable first gets silence, even though the provider knows the show cannot happen.

The lifecycle methods are uneven. onActivityStart, onActivityStop and onActivityDestroy wrap their MoPub calls in try/catch. onActivityPause, onActivityResume and onActivityBackPressed do not, so an exception from MoPub there reaches the activity. Every catch in the class logs with Log.w(LOG_TAG, e) and no message, so the log does not say which call failed or for which placement.

onActivityDestroy has a real ordering problem. MoPub.onDestroy and the interstitial teardown share one try. If MoPub.onDestroy throws, the catch jumps over mInterstitial.destroy() and the assignment to null. The old interstitial then survives the destroy, and isAvailable may keep reporting it ready afterwards.

To fix the fetch and show gaps I add one private helper. It logs a message, with the exception when there is one, and then calls onInterstitialFail on the listeners. It uses the tag field, the same tag that onInterstitialFailed already passes. The comment there says load results carry the tag of the last show, and keeping that rule means a failure reported by the provider and one reported by MoPub look the same to listeners.

The helper guards the listener call with its own try. A listener that throws while handling a failure then costs only a log line, not a second failure inside a catch block. I keep this as one helper rather than scattering listener calls, so the message style and tag choice stay the same in every place.

fetch now checks the placement and the captured activity before posting anything. If the placement is null or empty, it reports "Cannot fetch interstitial: no interstitial ad unit is configured" and returns. If the activity is null, it reports that onActivityCreate has not been called, with the placement in the message, and returns. The runnable's body gets its own try, so a failure in create, listener setup or load becomes a reported failure naming the placement instead of an uncaught exception.

The outer catch reports too. placement moves out of the try so that catch can name it. It is not captured by the anonymous class, because correctPlacement still is, so it need not be final.

I considered posting the early failure reports to the main looper so every callback arrives on the same thread. I decided against it. The early checks run on the caller's thread, and reporting there is immediate and simpler. Failures from inside the runnable are already on the main thread, like MoPub's own callbacks. I also kept the early returns. Posting a load that is known to fail only moves the same failure to the main thread, where it is harder to trace.

show now reports when it cannot show. When nothing has been fetched it reports "nothing has been fetched". When an interstitial exists but is not ready it reports that it is not ready. An exception is reported with the requested placement. Callers will notice this: they now get onInterstitialFail under the tag just passed to show, because setTag still runs first. The comment that promised silence is rewritten to match.

For the lifecycle methods, pause, resume and back press get the same try/catch as start and stop, and onActivityBackPressed still returns true. onActivityDestroy splits into two blocks. previousActivity is cleared before MoPub.onDestroy is called, so a throw there still leaves the bookkeeping correct. The interstitial teardown runs in its own try, and a finally sets mInterstitial to null even if destroy() itself throws. Every Log.w gains a message naming the MoPub call or step that failed. isAvailable only gets a clearer log line; a failed check still returns false and tells no listener, because it is a query, not an ad event.

Two examples show the difference. Calling fetch("a", "b") before onActivityCreate today posts a runnable that constructs MoPubInterstitial(null, placement). That either loads with no activity or throws uncaught on the main thread, and no listener hears either way. With the change it logs "Cannot fetch interstitial for placement <id>: onActivityCreate has not been called" and calls onInterstitialFail(this, tag). The tag is null if show has never run. Calling show("level_end", "p") with nothing fetched today sets the tag, logs, and stops. With the change it also calls onInterstitialFail(this, "level_end") after logging that nothing has been fetched.

A test should pin down these cases. A fetch before onActivityCreate yields exactly one onInterstitialFail and posts nothing. A fetch with an empty configured placement does the same. A show with nothing fetched yields one failure carrying the show's tag. A show with a ready interstitial reports no failure. When MoPub.onDestroy throws, isAvailable returns false afterwards.

@@ -44,15 +44,42 @@
 		return getListeners();
 	}
 
+	/**
+	 * Logs a failure with its context and tells the listeners, under the tag of the last show, that
+	 * the interstitial failed, so the framework is not left waiting for a callback that never comes.
+	 */
+	private void reportFailure(String message, Exception e) {
+		if (e != null) {
+			Log.w(LOG_TAG, message, e);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+		try {
+			getInterstitialListener().onInterstitialFail(this, this.tag);
+		} catch (Exception listenerError) {
+			Log.w(LOG_TAG, "Interstitial listener threw while handling a failure", listenerError);
+		}
+	}
+
 	@Override
 	public void fetch(String tag, String requestTag) {
-		try {
-			String placement = adNetwork.getConfig().get(MopubMediationAdNetwork.FIELD_INTERSTITIAL_ID);
+		String placement = null;
+		try {
+			placement = adNetwork.getConfig().get(MopubMediationAdNetwork.FIELD_INTERSTITIAL_ID);
 			Logger.log(this, "cacheInterstitial: placement=%s", placement);
 
+			if (placement == null || placement.length() == 0) {
+				reportFailure("Cannot fetch interstitial: no interstitial ad unit is configured", null);
+				return;
+			}
+
 			// Captured when fetch is called, not when the runnable runs; before any
-			// onActivityCreate it is null.
+			// onActivityCreate it is null and the fetch is reported as failed.
 			final Activity thisActivity = this.activity;
+			if (thisActivity == null) {
+				reportFailure("Cannot fetch interstitial for placement " + placement + ": onActivityCreate has not been called", null);
+				return;
+			}
 			final MopubMediationInterstitialProvider currentInstance = this;
 			final String correctPlacement = placement;
 
@@ -62,14 +89,19 @@
 			final Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				public void run() {
-					// create and load the interstitial on the main thread
-					MopubMediationInterstitialProvider.this.mInterstitial = new MoPubInterstitial(thisActivity, correctPlacement);
-					MopubMediationInterstitialProvider.this.mInterstitial.setInterstitialAdListener(currentInstance);
-					MopubMediationInterstitialProvider.this.mInterstitial.load();
+					// create and load the interstitial on the main thread; anything thrown here
+					// would otherwise escape on the main looper unreported
+					try {
+						MopubMediationInterstitialProvider.this.mInterstitial = new MoPubInterstitial(thisActivity, correctPlacement);
+						MopubMediationInterstitialProvider.this.mInterstitial.setInterstitialAdListener(currentInstance);
+						MopubMediationInterstitialProvider.this.mInterstitial.load();
+					} catch (Exception e) {
+						reportFailure("Failed to create or load interstitial for placement " + correctPlacement, e);
+					}
 				}
 			});
 		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			reportFailure("Failed to start interstitial fetch for placement " + placement, e);
 		}
 	}
 
@@ -82,7 +114,7 @@
 			result = (mInterstitial != null ? mInterstitial.isReady() : false);
 			Logger.log(this, "hasInterstitial: placement=%s, result=%b", placement, result);
 		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			Log.w(LOG_TAG, "Failed to check interstitial availability", e);
 		}
 
 		return result;
@@ -90,7 +122,11 @@
 
 	@Override
 	public boolean onActivityBackPressed() {
-		MoPub.onBackPressed(activity);
+		try {
+			MoPub.onBackPressed(activity);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "MoPub.onBackPressed failed", e);
+		}
 		// Reports the back press as handled whatever MoPub does with it.
 		return true;
 	}
@@ -120,23 +156,38 @@
 				this.previousActivity = null;
 				MoPub.onDestroy(activity);
 			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "MoPub.onDestroy failed", e);
+		}
+		// Torn down in its own block so a failing MoPub.onDestroy does not leave a stale
+		// interstitial behind.
+		try {
 			if (mInterstitial != null) {
 				mInterstitial.destroy();
-				mInterstitial = null;
-			}
-		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Failed to destroy interstitial", e);
+		} finally {
+			mInterstitial = null;
 		}
 	}
 
 	@Override
 	public void onActivityPause() {
-		MoPub.onPause(activity);
+		try {
+			MoPub.onPause(activity);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "MoPub.onPause failed", e);
+		}
 	}
 
 	@Override
 	public void onActivityResume() {
-		MoPub.onResume(activity);
+		try {
+			MoPub.onResume(activity);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "MoPub.onResume failed", e);
+		}
 	}
 
 	@Override
@@ -144,7 +195,7 @@
 		try {
 			MoPub.onStart(activity);
 		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			Log.w(LOG_TAG, "MoPub.onStart failed", e);
 		}
 	}
 
@@ -158,7 +209,7 @@
 				MoPub.onStop(activity);
 			}
 		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			Log.w(LOG_TAG, "MoPub.onStop failed", e);
 		}
 	}
 
@@ -204,12 +255,15 @@
 		try {
 			Logger.log(this, "showInterstitial: placement=%s", requestTag);
 
-			// When no interstitial is ready nothing happens and no listener is told.
+			// When no interstitial is ready the listeners are told the show failed.
 			if(mInterstitial != null && mInterstitial.isReady()) {
 				PinkiePie.DianePieNull();
-			}
-		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
+			} else {
+				reportFailure("Cannot show interstitial for placement " + requestTag + ": "
+						+ (mInterstitial == null ? "nothing has been fetched" : "the interstitial is not ready"), null);
+			}
+		} catch (Exception e) {
+			reportFailure("Failed to show interstitial for placement " + requestTag, e);
 		}
 	}
 }
